The verify-email row in settings forgets that the verification email was already requested. The "sent" look exists only on the view. When the row is inflated again, for example after the list is rebuilt, the button comes back enabled and the user can request another email. A recycled view can also carry the disabled "sent" look onto a row that was never pressed.

The row should remember that the email was sent and show that on every rebind. Unsent rows should look normal again. Changing the profile to a different email address should clear the sent state. The owning screen should be able to read and restore the state.

Right now the click handler in getView calls mListener.onConnect(mKey) and then restyles the button. It swaps the background to shape_deep_black_10percent_16dp, sets the text to text_sent and the colour to nickel, and disables both layoutRoot and buttonConnect. None of that is stored on the item. The header comment says so openly: the look is set only on the view, and the item keeps no sent flag. Apart from the subtitle, getView only installs the click listener on each call. It never sets the button's look or its enabled state.

That causes two separate faults. First, if the row is inflated fresh after it was pressed, the new view has the layout's default button, enabled, and the user can press it again. A fresh inflation happens when the adapter is recreated, the settings screen is rebuilt, or the view falls out of the recycler pool. Each press calls onConnect again, which probably triggers another verification email. Second, a recycled view that was restyled as sent keeps that look when getView hands it to an item that was never pressed. That item could be a new VerifyEmailItem after the list is rebuilt. The view type is CONNECT_ITEM, which other connect-style rows probably share, though that still has to be checked. The row then shows "sent" and refuses clicks even though nothing was sent.

Take an example. The user presses the button, scrolls the row off screen, and the adapter later inflates a new view for the same item. Today that gives an enabled button with the layout's original text, and a second press sends again. With the change, getView sees mSent is true and applies the sent look and the disabled state before returning. Now take a view recycled from a pressed row and given to an item with mSent false. Today it stays grey, shows text_sent, and has layoutRoot disabled. With the change it gets its inflated background, text and colours back, and both views are enabled.

The fix is to keep a boolean mSent on the item and derive the whole button state from it each time the row binds. I move the styling into a private applyButtonState(ViewHolder). getView calls it right after setting the subtitle, and the click handler calls it after setting mSent to true. The listener is still told first and the restyle still follows, so that ordering stays as it is. The comment about setEnabled not cascading moves with the code. Enabling is now written as setEnabled(!mSent) on both views, so the same two calls cover both directions.

The unsent look is the awkward part. The file only knows the resources for the sent look; the normal background, label and colour come from the layout adapter_row_connect_item. I don't want to hard-code resource names here that I can only guess, because they would drift from the layout. Instead the ViewHolder captures the button's background Drawable, its text and its ColorStateList in its constructor, right after ButterKnife.bind. The holder is only ever built immediately after inflation in getView, so these values are always the untouched layout look. Restoring uses setBackground, setText(CharSequence) and setTextColor(ColorStateList). These mirror the getters exactly, so selector-based colours and stateful backgrounds survive the round trip. Each view keeps its own captured drawable, so no drawable is shared between rows.

I consider putting the sent flag in the view tag or the ViewHolder, but that repeats the original mistake. The state belongs to the item because it describes the address, not the widget. I also consider re-inflating instead of restoring defaults, but getView is supposed to honour the recycled view it is given.

setUser needs a decision. The sent state describes one email address. If the profile changes to a different address, the earlier request says nothing about the new one, and the user should be able to request verification again. So setUser compares the old and new emails with TextUtils.equals and clears mSent when they differ. Setting a refreshed Profile with the same email keeps the sent state, which is the common case when the screen reloads the profile. setUser today accepts any value and simply stores it. To avoid new exceptions there, I read each email through a null-safe conditional. A null user then just counts as a different address, and getView's behaviour for that case is unchanged.

The owning screen probably creates a new VerifyEmailItem whenever it rebuilds its sections, and a fresh item starts unsent. For that case I add isSent() and setSent(boolean). The caller can then carry the state across a rebuild or across a configuration change if it saves it. setSent only stores the value; it takes effect on the next getView, which matches how setUser already works. The constructor keeps its signature, so existing callers still compile and get the same initial behaviour apart from the rebind fixes.

Comments need mending. The header must stop claiming that the item keeps no sent flag. It should describe the remembered state, the restored unsent look and the reset in setUser. The click-handler comment now says that the item is marked sent before the restyle. The ViewHolder javadoc should mention the captured defaults; its note that icon and title are bound but not set by getView stays true.

The new imports are android.content.res.ColorStateList, android.graphics.drawable.Drawable and android.text.TextUtils. These are all platform classes, and the file already uses android.* types. The new holder fields are final and package-visible like the bound views, so applyButtonState can read them from the outer class.

There are edge cases beyond the ones above. Pressing twice on the same view is impossible, because the button is disabled after the first press, as it is today. Calling setSent(false) on an item whose row is on screen leaves the view as it is until the next bind, the same as setUser. A layout whose button has a null background restores null, which is what it started with.

A test should cover several cases. A pressed item rebound to a freshly inflated view shows text_sent, and both views are disabled. An unpressed item bound to a view taken from a pressed row gets the original text and enabled views back. setUser with the same email keeps isSent() true, while a different email makes it false. setSent(true) followed by getView gives the sent look without any onConnect call.

@@ -1,13 +1,18 @@
 /*
  * Settings-list row asking the user to verify the profile's email. getView fills the subtitle with
  * the current email and wires the row's button to report this item's key through
- * OnConnectListener.onConnect. After a press, the button is restyled as sent and both the row and
- * the button are disabled. That look is set only on the view, and the item itself keeps no sent
- * flag. setUser swaps the profile whose email the next getView call shows.
+ * OnConnectListener.onConnect. After a press, the item remembers that the email was sent, and every
+ * later getView call restyles the button as sent and disables both the row and the button. A row
+ * whose item has not been sent gets the button's inflated look back and is enabled again, so a
+ * recycled view does not carry over another item's sent look. setUser swaps the profile whose email
+ * the next getView call shows, and clears the sent state when the email address changes.
  */
 package com.galvibex.android.app.model.section.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private String mKey;
     private Profile mUser;
     private Context mContext;
+    /**
+     * Whether the verification email has been requested for the current address. Kept on the item
+     * rather than the view, so the sent look survives row recycling and list rebinds.
+     */
+    private boolean mSent;
     /**
      * Called on every button press without a null check, so it must be supplied non-null.
      */
@@ -74,18 +84,34 @@
         // The email fills a placeholder in the string resource and is read from whichever Profile
         // was last given through the constructor or setUser.
         holder.subtitle.setText(mContext.getString(R.string.text_verify_your_email, mUser.getEmail()));
+        applyButtonState(holder);
         holder.buttonConnect.setOnClickListener(view -> {
             // The listener is told first, with the key given at construction, and only then is the
-            // button restyled.
+            // item marked as sent and the button restyled.
             mListener.onConnect(mKey);
+            mSent = true;
+            applyButtonState(holder);
+        });
+        return v;
+    }
+
+    /**
+     * Styles the button from mSent. The sent look uses fixed resources, while the unsent look
+     * restores what the layout gave the button when the row was inflated.
+     */
+    private void applyButtonState(ViewHolder holder) {
+        if (mSent) {
             holder.buttonConnect.setBackgroundResource(R.drawable.shape_deep_black_10percent_16dp);
             holder.buttonConnect.setText(R.string.text_sent);
             holder.buttonConnect.setTextColor(ContextCompat.getColor(mContext, R.color.nickel));
-            // View.setEnabled does not cascade, so the root row and the button are disabled separately.
-            holder.layoutRoot.setEnabled(false);
-            holder.buttonConnect.setEnabled(false);
-        });
-        return v;
+        } else {
+            holder.buttonConnect.setBackground(holder.defaultBackground);
+            holder.buttonConnect.setText(holder.defaultText);
+            holder.buttonConnect.setTextColor(holder.defaultTextColors);
+        }
+        // View.setEnabled does not cascade, so the root row and the button are set separately.
+        holder.layoutRoot.setEnabled(!mSent);
+        holder.buttonConnect.setEnabled(!mSent);
     }
 
     @Override
@@ -94,7 +120,29 @@
     }
 
     public void setUser(Profile user) {
+        // A different address needs its own verification email, so the sent state only carries over
+        // while the email stays the same.
+        String oldEmail = mUser != null ? mUser.getEmail() : null;
+        String newEmail = user != null ? user.getEmail() : null;
+        if (!TextUtils.equals(oldEmail, newEmail)) {
+            mSent = false;
+        }
         mUser = user;
+    }
+
+    /**
+     * Returns whether the verification email was requested for the current address.
+     */
+    public boolean isSent() {
+        return mSent;
+    }
+
+    /**
+     * Restores the sent state, for example when the list is rebuilt with a new item for the same
+     * address. Takes effect on the next getView call.
+     */
+    public void setSent(boolean sent) {
+        mSent = sent;
     }
 
     public interface OnConnectListener {
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Holds the views ButterKnife looks up once per inflated row; icon and title are bound but not
+     * Holds the views ButterKnife looks up once per inflated row, along with the button's look as
+     * inflated so an unsent row can be restored after recycling; icon and title are bound but not
      * set by getView.
      */
     public static class ViewHolder {
@@ -116,8 +165,15 @@
         @BindView(R.id.adapter_row_connect_item_subtitle) TextView subtitle;
         @BindView(R.id.adapter_row_connect_item_button) TextView buttonConnect;
 
+        final Drawable defaultBackground;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = buttonConnect.getBackground();
+            defaultText = buttonConnect.getText();
+            defaultTextColors = buttonConnect.getTextColors();
         }
     }
 }
